When a status code passes the success check or is listed in the accepted codes, but the response carries no body object, the subscriber gets an error built from a null pointer exception. This always hits accepted codes outside the 2xx range, because Retrofit never fills the body for them. Callers can supply fallback users for no-content and not-found answers, but not for this case. Let them supply one here too. Existing construction must keep compiling, and behaviour without a fallback must stay as it is.

Once a response is accepted, the final step maps response.body()!! through InvestmentUser.fromDto. The double bang assumes that acceptance implies a body, and that does not hold. Retrofit only fills body() for codes from 200 to 299; for any other code the payload sits in errorBody() and body() is null. So a non-2xx code that a caller deliberately puts in successCodes gets past the check and then always fails on the mapping line. A 205, or a JSON payload that a converter turns into null, can end the same way.

Take successCodes holding 409 and a server that answers 409. Today body() is null, the assertion throws, the catch wraps the exception in NetworkError(throwable), and the subscriber sees a failure for a code the caller declared acceptable. With a fallback user set, the same 409 emits that user through onSuccess. A 200 whose body is an InvestmentUserDto is mapped by fromDto both before and after, whether or not a fallback is set.

The class already takes noContentDefault and notFoundDefault, so a third nullable InvestmentUser named emptyBodyDefault fits how callers configure it. I considered reusing noContentDefault for every missing body, but that would silently turn current errors into successes for callers who only meant to cover 204. Parsing errorBody() into a DTO is another route, but it needs a converter this class does not hold, and an error payload is probably not a user anyway.

Where the parameter goes matters. errorMapper is last, so callers may pass it as a trailing lambda; adding a defaulted parameter after it would make that lambda bind to the wrong one. Inserting a new one earlier with a default value would instead break purely positional calls. I therefore put emptyBodyDefault beside the other defaults in the primary constructor and keep the five-argument form as a secondary constructor that passes null for it. Positional, named and trailing-lambda calls all still resolve, and Java callers keep the same signature. The delegation uses named arguments, because three adjacent parameters of the same type are easy to swap.

An unset fallback has to leave the outcome alone, so I only take the new branch when the body is null and emptyBodyDefault is not. Otherwise the assertion stays, and the same kind of exception reaches the catch. I read the body once into a local so that the check and the mapping look at the same value. One limit is worth knowing: a 200 with zero bytes may make a JSON converter throw inside call.execute(), and that still arrives in the catch as an error, since no response object exists by then. The fallback covers a null body, not a failed parse.

Tests should pin down four cases: an accepted 409 with the fallback set emits exactly that user; the same 409 built through the five-argument constructor still ends in onError with a NetworkError; a 200 with a DTO emits the mapped user even when the fallback is set; and a construction with errorMapper as a trailing lambda compiles and has its mapper invoked. The opening comment also needs a sentence on the missing body, since it currently says only that the DTO is mapped after acceptance.

@@ -3,7 +3,8 @@
  * Status codes 204 and 404 are answered from the supplied defaults before any success check runs,
  * so while those defaults are set these codes never produce an error. Any other code must pass
  * isSuccessfulResponse() or appear in successCodes, after which the body DTO is mapped with
- * InvestmentUser.fromDto.
+ * InvestmentUser.fromDto. An accepted response whose body is null is answered with
+ * emptyBodyDefault, or ends in an error while that default is unset.
  */
 package com.jalbenex.feature.investment
 
@@ -20,9 +21,26 @@
     private val call: Call<*>,
     private val noContentDefault: InvestmentUser?,
     private val notFoundDefault: InvestmentUser?,
+    private val emptyBodyDefault: InvestmentUser?,
     private val successCodes: IntArray?,
     private val errorMapper: ((Exception) -> Exception?)?
 ) : SingleOnSubscribe<InvestmentUser> {
+    // Leaves emptyBodyDefault unset, so an accepted response without a body is an error.
+    constructor(
+        call: Call<*>,
+        noContentDefault: InvestmentUser?,
+        notFoundDefault: InvestmentUser?,
+        successCodes: IntArray?,
+        errorMapper: ((Exception) -> Exception?)?
+    ) : this(
+        call = call,
+        noContentDefault = noContentDefault,
+        notFoundDefault = notFoundDefault,
+        emptyBodyDefault = null,
+        successCodes = successCodes,
+        errorMapper = errorMapper
+    )
+
     override fun subscribe(emitter: SingleEmitter<InvestmentUser>) {
         try {
             val response = call.execute()
@@ -47,7 +65,16 @@
                 return
             }
 
-            emitter.onSuccess(InvestmentUser.fromDto(response.body()!! as InvestmentUserDto))
+            // Retrofit leaves body() null for every code outside 2xx, so a code of that kind
+            // accepted through successCodes always arrives here without a body.
+            val body = response.body()
+            if (body == null && emptyBodyDefault != null) {
+                emitter.onSuccess(emptyBodyDefault)
+                return
+            }
+
+            // With no default set, a missing body throws here and is reported by the catch.
+            emitter.onSuccess(InvestmentUser.fromDto(body!! as InvestmentUserDto))
         } catch (throwable: Throwable) {
             val error = NetworkError(throwable)
             // Exceptions from execute(), from the body cast and from the default checks all arrive
